When the sheet slides up behind the status bar, this callback switches the window's status bar icons to match the sheet's background. If the callback is then moved to another window, or detached with setWindow(null), while the sheet is still in that position, the old window keeps the sheet's icon style. On a dark screen under a white sheet, the icons can stay dark and unreadable after the sheet's owner goes away. The callback should put back the window's own status bar appearance whenever it lets go of a window it changed.

Today the callback has two paths that touch the status bar. In updateStatusBarInset, when bottomSheet.getTop() is less than the top inset, it works out isLight. That is the sheet's own lightStatusBar, or fallbackLight when the background color could not be read. It then calls setLightStatusBars on a controller built for the current window. When the top is below that line and not zero, it calls setLightStatusBars again with fallbackLight. fallbackLight is read once in setWindow from the controller's isLightStatusBars(), so it holds the window's own appearance as it was when the callback attached.

The gap is in setWindow. When the window changes, the new value overwrites this.window and a fresh fallbackLight is read from it. Nothing is done to the window being replaced. The only path that restores the original appearance is the second branch of updateStatusBarInset, and that runs only while the old window is still the current one and the sheet has moved down. If the sheet is expanded when the callback is detached or moved, the override stays on that window for good.

Here is a concrete case. The window starts with dark status bar content, so isLightStatusBars() gives false and fallbackLight is false. The sheet has a white background, so lightStatusBar is true. The sheet expands to top 0 with an inset of 63. The first branch runs, sets light status bars to true, and pads the sheet by 63. Now setWindow(null) is called. Today this.window becomes null and the window keeps true, so its icons stay dark on what is now a dark screen. With the new behaviour, setWindow sees that the old window was overridden and applies fallbackLight, which is false, to it before letting go.

To do this safely the callback has to know whether it actually changed the window. It should not blindly write fallbackLight on every window switch. If the sheet never went behind the status bar, the window was never touched. Writing to it then could undo a change the app made itself after attachment. So I add a public boolean, statusBarOverridden, in the same plain public-field style as window and fallbackLight. The first branch sets it to true right after it applies the sheet's appearance. The second branch sets it to false right after it restores fallbackLight. Both happen inside the existing window != null checks, so the flag only moves when a call was really made.

In setWindow, inside the existing this.window != window guard, I keep the previous window. If it is non-null and statusBarOverridden is true, I apply fallbackLight to it. Then I clear the flag and carry on as before: store the new window and, if it is non-null, read its fallbackLight. Clearing the flag for the new window is right, because nothing has been applied to it yet. The next callback event decides whether it gets overridden. Setting the same window again still does nothing, because the identity guard is unchanged.

Restoring needs a fourth place that builds a status bar controller, on top of the three that already exist. Each of them repeats the decor view lookup, the TaggedDelegate and the three-way SDK ternary. Adding a fourth copy would make the version choice easy to let drift. I pull this into two private static helpers. applyLightStatusBars(Window, boolean) does the write and readLightStatusBars(Window) does the read. Each keeps the ternary inline in the same form the file uses now. I keep two helpers instead of one that returns the controller because the three controller classes share no type that this code names. Writing the call on the conditional expression, as the code does today, avoids depending on one.

The write helper replaces the inline blocks in both branches of updateStatusBarInset, and the read helper replaces the block in setWindow. The SDK checks and their order are the same, with 35 first, then 30, then the base controller. So the controller that gets picked for any given device does not change. The only calls to the platform that are new are the restore writes in setWindow.

I also looked at restoring the sheet's top padding on detach. I leave it alone. The padding belongs to the sheet view, not the window, and the sheet still gets further callbacks that correct it. The window override is the part nothing else fixes. Adding a separate public method to detach is not needed either, since setWindow(null) already states that intent.

There are some edge cases. When the sheet is behind the status bar and the app moves the callback straight from window A to window B, A gets its own fallbackLight back. B is left alone until the next onStateChanged or drag event, which is the same lag B has today. If the second branch has already restored the appearance before detaching, the flag is false and setWindow writes nothing. If the sheet sits exactly at top 0 with a top inset of 0, neither branch runs and the flag keeps whatever it had, which is still correct about the window's state. Also, fallbackLight is a snapshot taken at attach time. If the app changes the window's status bar style while the sheet is expanded, the restore brings back the snapshot. The second branch already does exactly the same.

Callers that never pass a new window see no difference. Callers that switch or clear the window after the sheet covered the status bar will now see that window's icon style change back. That is the behaviour being asked for. No public names change. setWindow keeps its signature, and window and fallbackLight keep their meaning.

A test should attach a window whose status bar reads as not light and use a sheet with a light background. It should then drive updateStatusBarInset with the sheet's top above the inset, check that the window reads light, call setWindow(null), and check that it reads not light again. A second case should attach and detach without ever putting the sheet behind the status bar. It should confirm that no write reaches the window, for example by setting the window to light after attachment and checking that detaching leaves it light. A third case should switch from one window to another while the sheet is expanded and check that only the first window is restored.

One smaller check also belongs in the tests. After the second branch restores fallbackLight, detaching must not write again. This makes sure the flag is cleared there and not only in setWindow.

@@ -13,6 +13,9 @@
     public final Boolean lightStatusBar;
     public Window window;
     public boolean fallbackLight;
+    // True while the current window shows the sheet's status bar appearance
+    // instead of its own; used to restore it when the window is let go.
+    public boolean statusBarOverridden;
 
     public StatusBarInsetCallback(
             View anchoredView,
@@ -72,13 +75,8 @@
             if (window != null) {
                 Boolean lightStatusBar = this.lightStatusBar;
                 boolean isLight = lightStatusBar == null ? this.fallbackLight : lightStatusBar;
-                View decorView = window.getDecorView();
-                TaggedDelegate taggedDelegate = new TaggedDelegate(decorView);
-                (Build.VERSION.SDK_INT >= 35
-                    ? new StatusBarControllerV35(window, taggedDelegate)
-                    : Build.VERSION.SDK_INT >= 30
-                    ? new StatusBarControllerV30(window, taggedDelegate)
-                    : new StatusBarControllerBase(window, taggedDelegate)).setLightStatusBars(isLight);
+                applyLightStatusBars(window, isLight);
+                this.statusBarOverridden = true;
             }
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
@@ -91,14 +89,8 @@
         if (sheetAtStatusBarBottomEdge) {
             Window window = this.window;
             if (window != null) {
-                boolean isLight = this.fallbackLight;
-                View decorView = window.getDecorView();
-                TaggedDelegate taggedDelegate = new TaggedDelegate(decorView);
-                (Build.VERSION.SDK_INT >= 35
-                    ? new StatusBarControllerV35(window, taggedDelegate)
-                    : Build.VERSION.SDK_INT >= 30
-                    ? new StatusBarControllerV30(window, taggedDelegate)
-                    : new StatusBarControllerBase(window, taggedDelegate)).setLightStatusBars(isLight);
+                applyLightStatusBars(window, this.fallbackLight);
+                this.statusBarOverridden = false;
             }
             bottomSheet.setPadding(
                     bottomSheet.getPaddingLeft(),
@@ -110,16 +102,36 @@
 
     public final void setWindow(Window window) {
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null && this.statusBarOverridden) {
+                // Give the window being let go its own appearance back.
+                applyLightStatusBars(previous, this.fallbackLight);
+            }
+            this.statusBarOverridden = false;
             this.window = window;
             if (window != null) {
-                View decorView = window.getDecorView();
-                TaggedDelegate taggedDelegate = new TaggedDelegate(decorView);
-                this.fallbackLight = (Build.VERSION.SDK_INT >= 35
-                        ? new StatusBarControllerV35(window, taggedDelegate)
-                        : Build.VERSION.SDK_INT >= 30
-                        ? new StatusBarControllerV30(window, taggedDelegate)
-                        : new StatusBarControllerBase(window, taggedDelegate)).isLightStatusBars();
+                this.fallbackLight = readLightStatusBars(window);
             }
         }
     }
+
+    private static void applyLightStatusBars(Window window, boolean isLight) {
+        View decorView = window.getDecorView();
+        TaggedDelegate taggedDelegate = new TaggedDelegate(decorView);
+        (Build.VERSION.SDK_INT >= 35
+            ? new StatusBarControllerV35(window, taggedDelegate)
+            : Build.VERSION.SDK_INT >= 30
+            ? new StatusBarControllerV30(window, taggedDelegate)
+            : new StatusBarControllerBase(window, taggedDelegate)).setLightStatusBars(isLight);
+    }
+
+    private static boolean readLightStatusBars(Window window) {
+        View decorView = window.getDecorView();
+        TaggedDelegate taggedDelegate = new TaggedDelegate(decorView);
+        return (Build.VERSION.SDK_INT >= 35
+                ? new StatusBarControllerV35(window, taggedDelegate)
+                : Build.VERSION.SDK_INT >= 30
+                ? new StatusBarControllerV30(window, taggedDelegate)
+                : new StatusBarControllerBase(window, taggedDelegate)).isLightStatusBars();
+    }
 }
